A product unit carries seven prices and a conversion ratio, but nothing uses the ratio to carry prices from one unit to another. A box of twelve with no prices stays blank even when the single piece is fully priced, so every figure must be worked out and typed by hand.

Let a unit fill its missing prices from another unit of the same product, converted by ratio to at most four decimals, and tell the caller whether anything was filled. Never overwrite a price already present. Leave unnamed units and unusable ratios or prices alone. Existing getters, loading and price checks must give the same results.

The seven prices are plain string fields, and every piece of code that deals with them names each field separately. Each getter repeats the same branch, the loading code has one conditional assignment per price, and hasInputPrice chains seven checks. Nothing can say "for each price of this unit", and that is what a conversion between units needs.

The need itself comes from the data. A unit knows its ratio, and OrderCommodityInfoEntity keeps a main unit beside several vice units of the same product. If the main unit has a wholesale price of 2.5 and a box has a ratio of 12, the box price is simple arithmetic, yet the box simply has an empty string there and its getter returns an empty string.

I could write the conversion as seven more near-identical statements. That works, but it adds another list that must agree with the ones in the getters, the loader and the check. A missed field in such a list is easy to overlook, because an unfilled price looks exactly like one that nobody entered. So I want one description of the seven prices first, and the conversion on top of it.

For that description I choose a small private enum, PriceType, where each constant carries the JSON key from which its price is loaded. Two helpers, rawPrice and setRawPrice, map a constant to its field. The enum stays private because callers already have named getters and setters, and I see no reason to offer them a second way to reach the same values.

The tempting alternative is to replace the fields with an array or an EnumMap, which would make the two switches unnecessary. I reject it because the class has a fixed serialVersionUID, so previously serialized units probably still have to load, and their prices live under the present field names. With the fields kept and only a nested type, static helpers and methods added, the serialized form does not change.

The loader becomes a loop over the constants. Their order matches the order in which the prices are read today: the wholesale price, the three tiers, then SalePrice, LowerPrice and BuyPrice. If a read fails midway, the same prices have been assigned before that point as now. An absent key still leaves the current value alone, and the tiers still come only from the Client-prefixed keys; that remark moves to the enum, where those keys now stand. For an object with PFPrice 12.50 and no SalePrice, the present lines store "12.5" and keep lsPrice, and the loop does exactly the same.

The getters share one formatPrice helper that contains the branch they all repeat: an empty raw price gives an empty string, anything else goes through StringUtil.parseMoneyEdit with BaseActivity.MoneyDecimalDigits. The digit count is still read on each call, so a later change to that setting keeps taking effect. hasInputPrice becomes a loop that returns true at the first non-empty raw price, which is what the chain of conditions does.

The conversion is fillMissingPricesFrom, called on the unit that lacks prices with the priced unit as its argument. I read the ratio as the number of base units contained in a unit, which is the usual meaning, though whoever wires this in should confirm it against the product data. Under that reading, a price moves from one unit to another by multiplying with the target ratio and dividing by the source ratio. Neither side has to be the main unit, so a carton can be priced from a box just as well.

With a piece at ratio 1 holding "2.5" for wholesale and "3" for retail, and a box at ratio 12 whose retail price is already "33", the box ends up with wholesale "30" and keeps retail "33". Today it keeps the empty wholesale price. In the other direction, a piece priced from a box of 12 at "20" gets "1.6667". I multiply before dividing and round only once, so the third in that quotient is not rounded early.

I use BigDecimal rather than double so that typed decimal prices are not blurred by binary fractions. The result has at most four fraction digits and no trailing zeros, in line with what the loader stores, and it rounds half to even, which is also the default of DecimalFormat. toPlainString matters here, because stripping zeros from 30.0000 would otherwise print as an exponent. Zero gets its own branch, since some older runtimes do not strip the zeros from a zero value.

Several inputs have no sensible conversion. A ratio that is zero, negative, NaN or infinite on either side makes the method return false before touching a field; dividing by zero or handing NaN to BigDecimal.valueOf would throw instead. A source price that is empty or does not parse as a number is skipped by itself, so one odd string does not block the other six. That includes a price written with a decimal comma: it stays unfilled rather than being guessed at.

A unit without a name is also left alone. OrderCommodityInfoEntity asks the main unit and the vice units in turn whether they have an input price, so placing prices in an unused vice unit would change that answer for a unit that is not really there. A zero source price, by contrast, is a non-empty string and counts as a price today, so it carries over as "0".

Filled prices become ordinary prices. They are stored raw, so the getters show them with the configured money digits, and nothing marks them as derived. If the source changes later, a second call does not refresh them, because they are no longer missing. I accept that: the promise never to overwrite a present price is worth more than automatic recalculation, and a caller that wants a fresh value can clear the price first. The boolean result lets a screen decide whether it has to redraw.

Tests should pin down the box and piece examples in both directions, a present price surviving the call, the false result when nothing is missing, a zero ratio on either side, one unparsable price among good ones, and an unnamed target. For the reshaped parts, I want one case that loads all seven keys with distinct values and checks each getter, because a swapped constant in either switch is the likeliest mistake here. Another case should load an object with a single price key and confirm that the other six keep what they had.

@@ -15,6 +15,8 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -27,6 +29,30 @@
 public class UnitEntity implements Serializable {
 
     private static final long serialVersionUID = 2897310348432018796L;
+
+    /**
+     * The seven prices of a unit, in the order setData reads them, each with the JSON key it is
+     * loaded from. The values themselves stay in the fields below, which keeps the serialized
+     * form of the class unchanged.
+     */
+    private enum PriceType {
+        PF("PFPrice"),
+        // Tier prices come only from ClientPFPrice1 to ClientPFPrice3; plain PFPrice1 to
+        // PFPrice3 keys in the input are ignored.
+        PF1("ClientPFPrice1"),
+        PF2("ClientPFPrice2"),
+        PF3("ClientPFPrice3"),
+        LS("SalePrice"),
+        ZD("LowerPrice"),
+        CK("BuyPrice");
+
+        private final String inputKey;
+
+        PriceType(String inputKey) {
+            this.inputKey = inputKey;
+        }
+    }
+
     /**
      * 批发价1
      */
@@ -143,16 +169,18 @@
     /**
      * An empty raw price gives "" without formatting. Otherwise the stored string goes through
      * StringUtil.parseMoneyEdit with BaseActivity.MoneyDecimalDigits, which is read at call time,
-     * so a change to that static value affects later calls. The other price getters follow the
-     * same pattern.
-     */
+     * so a change to that static value affects later calls. All seven price getters use this.
+     */
+    private static String formatPrice(String price) {
+        if (StringUtil.isStringEmpty(price)) {
+            return "";
+        }
+        int digits = BaseActivity.MoneyDecimalDigits;
+        return StringUtil.parseMoneyEdit(price, digits);
+    }
+
     public String getPFPrice() {
-        if (StringUtil.isStringEmpty(pfPrice)) {
-            return "";
-        } else {
-            int digits = BaseActivity.MoneyDecimalDigits;
-            return StringUtil.parseMoneyEdit(pfPrice, digits);
-        }
+        return formatPrice(pfPrice);
     }
 
     public void setPFPrice(String price) {
@@ -161,12 +189,7 @@
 
 
     public String getPFPrice1() {
-        if (StringUtil.isStringEmpty(pfPrice1)) {
-            return "";
-        } else {
-            int digits = BaseActivity.MoneyDecimalDigits;
-            return StringUtil.parseMoneyEdit(pfPrice1, digits);
-        }
+        return formatPrice(pfPrice1);
     }
 
     public void setPFPrice1(String price) {
@@ -174,12 +197,7 @@
     }
 
     public String getPFPrice2() {
-        if (StringUtil.isStringEmpty(pfPrice2)) {
-            return "";
-        } else {
-            int digits = BaseActivity.MoneyDecimalDigits;
-            return StringUtil.parseMoneyEdit(pfPrice2, digits);
-        }
+        return formatPrice(pfPrice2);
     }
 
     public void setPFPrice2(String price) {
@@ -187,12 +205,7 @@
     }
 
     public String getPFPrice3() {
-        if (StringUtil.isStringEmpty(pfPrice3)) {
-            return "";
-        } else {
-            int digits = BaseActivity.MoneyDecimalDigits;
-            return StringUtil.parseMoneyEdit(pfPrice3, digits);
-        }
+        return formatPrice(pfPrice3);
     }
 
     public void setPFPrice3(String price) {
@@ -200,13 +213,7 @@
     }
 
     public String getLSPrice() {
-        if (StringUtil.isStringEmpty(lsPrice)) {
-            return "";
-        } else {
-            int digits = BaseActivity.MoneyDecimalDigits;
-            return StringUtil.parseMoneyEdit(lsPrice, digits);
-        }
-
+        return formatPrice(lsPrice);
     }
 
     public void setLSPrice(String price) {
@@ -215,13 +222,7 @@
 
 
     public String getZDPrice() {
-        if (StringUtil.isStringEmpty(zdPrice)) {
-            return "";
-        } else {
-            int digits = BaseActivity.MoneyDecimalDigits;
-            return StringUtil.parseMoneyEdit(zdPrice, digits);
-        }
-
+        return formatPrice(zdPrice);
     }
 
     public void setZDPrice(String price) {
@@ -230,13 +231,7 @@
 
 
     public String getCKPrice() {
-        if (StringUtil.isStringEmpty(ckPrice)) {
-            return "";
-        } else {
-            int digits = BaseActivity.MoneyDecimalDigits;
-            return StringUtil.parseMoneyEdit(ckPrice, digits);
-        }
-
+        return formatPrice(ckPrice);
     }
 
     public void setCKPrice(String price) {
@@ -297,16 +292,11 @@
             // No grouping, at most four fraction digits, trailing zeros dropped: 12.50 becomes
             // "12.5", 3.0 becomes "3", and 1.23456 becomes "1.2346".
             DecimalFormat df = new DecimalFormat("##########.####");
-            pfPrice = obj.has("PFPrice") ? df.format(BusiUtil.getValue(obj, "PFPrice", 0.0)) : pfPrice;
-            // Tier prices come only from ClientPFPrice1 to ClientPFPrice3; plain PFPrice1 to
-            // PFPrice3 keys in the input are ignored.
-            pfPrice1 = obj.has("ClientPFPrice1") ? df.format(BusiUtil.getValue(obj, "ClientPFPrice1", 0.0)) : pfPrice1;
-            pfPrice2 = obj.has("ClientPFPrice2") ? df.format(BusiUtil.getValue(obj, "ClientPFPrice2", 0.0)) : pfPrice2;
-            pfPrice3 = obj.has("ClientPFPrice3") ? df.format(BusiUtil.getValue(obj, "ClientPFPrice3", 0.0)) : pfPrice3;
-
-            lsPrice = obj.has("SalePrice") ? df.format(BusiUtil.getValue(obj, "SalePrice", 0.0)) : lsPrice;
-            zdPrice = obj.has("LowerPrice") ? df.format(BusiUtil.getValue(obj, "LowerPrice", 0.0)) : zdPrice;
-            ckPrice = obj.has("BuyPrice") ? df.format(BusiUtil.getValue(obj, "BuyPrice", 0.0)) : ckPrice;
+            for (PriceType type : PriceType.values()) {
+                if (obj.has(type.inputKey)) {
+                    setRawPrice(type, df.format(BusiUtil.getValue(obj, type.inputKey, 0.0)));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,13 +307,110 @@
      * seven prices is non-empty.
      */
     public boolean hasInputPrice() {
-        return (StringUtil.isStringNotEmpty(pfPrice)
-                || StringUtil.isStringNotEmpty(pfPrice1)
-                || StringUtil.isStringNotEmpty(pfPrice2)
-                || StringUtil.isStringNotEmpty(pfPrice3)
-                || StringUtil.isStringNotEmpty(lsPrice)
-                || StringUtil.isStringNotEmpty(zdPrice)
-                || StringUtil.isStringNotEmpty(ckPrice));
+        for (PriceType type : PriceType.values()) {
+            if (StringUtil.isStringNotEmpty(rawPrice(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills each price that is still empty from the same price of another unit of the product,
+     * converted by the two unit ratios: 2.5 at ratio 1 becomes "30" at ratio 12. Prices already
+     * present are kept. A unit without a name is an unused slot and gets no prices.
+     *
+     * @return true if at least one price was filled
+     */
+    public boolean fillMissingPricesFrom(UnitEntity source) {
+        if (isEmpty() || !isUsableRatio(unitRatio) || !isUsableRatio(source.unitRatio)) {
+            return false;
+        }
+        boolean filled = false;
+        for (PriceType type : PriceType.values()) {
+            if (StringUtil.isStringNotEmpty(rawPrice(type))) {
+                continue;
+            }
+            String converted = convertPrice(source.rawPrice(type), source.unitRatio, unitRatio);
+            if (StringUtil.isStringNotEmpty(converted)) {
+                setRawPrice(type, converted);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Gives a plain decimal string with at most four fraction digits, like the prices setData
+     * stores, or "" when the price is empty or not a number.
+     */
+    private static String convertPrice(String price, double fromRatio, double toRatio) {
+        if (StringUtil.isStringEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal converted = new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(toRatio))
+                    .divide(BigDecimal.valueOf(fromRatio), 4, RoundingMode.HALF_EVEN);
+            // Older runtimes do not strip the zeros of 0.0000.
+            return converted.signum() == 0 ? "0" : converted.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String rawPrice(PriceType type) {
+        switch (type) {
+            case PF:
+                return pfPrice;
+            case PF1:
+                return pfPrice1;
+            case PF2:
+                return pfPrice2;
+            case PF3:
+                return pfPrice3;
+            case LS:
+                return lsPrice;
+            case ZD:
+                return zdPrice;
+            case CK:
+                return ckPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    private void setRawPrice(PriceType type, String price) {
+        switch (type) {
+            case PF:
+                pfPrice = price;
+                break;
+            case PF1:
+                pfPrice1 = price;
+                break;
+            case PF2:
+                pfPrice2 = price;
+                break;
+            case PF3:
+                pfPrice3 = price;
+                break;
+            case LS:
+                lsPrice = price;
+                break;
+            case ZD:
+                zdPrice = price;
+                break;
+            case CK:
+                ckPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
     }
 
     public static long getSerialVersionUID() {
